The savings ceiling has a subscriptions slot that always reads zero. Its hash and its printed form both carry a "subscriptionsCents" position, but nothing can ever set a value there. Equality also ignores subscriptions entirely, so recurring subscription savings cannot be represented. Subscriptions should be a real amount that is compared, hashed and printed like the others. Callers should also be able to ask whether a ceiling's totals agree with the parts they are built from. Existing callers that never touch subscriptions must see exactly the same equality, hashes and strings as today.

Today the class holds six public fields: upper and lower totals, their weekly counterparts, a one-off amount and the missing-weekdays flag. The hashCode chain feeds Long.hashCode(0L) into the third position, right after lowerCents, and a comment calls it the subscriptions amount that is always zero. toString prints ", subscriptionsCents=" followed by a literal 0L, under a comment saying it prints 0 whatever the fields hold. The shape of the value already expects a subscriptions component, but there is no field behind it. So the class cannot hold subscription savings, and equals has nothing to compare for it.

The most direct fix is to make the placeholder real. I will declare a public long subscriptionsCents directly after lowerCents. That keeps declaration order aligned with the order hashCode and toString already use. In hashCode the constant becomes Long.hashCode(subscriptionsCents) in the same slot, in toString the append takes the field, and equals checks it alongside the other amounts. I put the comparison in the first block of equals, between lowerCents and weeklyUpperCents, mirroring the hash order.

I considered keeping subscriptions separate, for example as a parameter to a helper, but that would leave hashCode and toString reporting a value the object cannot hold. Folding subscriptions into upperCents and lowerCents is also out. The totals are assigned directly by the code that computes habit stats, as estimated plus one-off and observed plus one-off, and changing their meaning would silently shift what callers receive.

Compatibility rests on defaults. A long field starts at 0, and Long.hashCode(0L) is 0, so an object whose subscriptionsCents is never set hashes exactly as it does now. With every amount at zero and hasMissingWeekdays false, the chain still collapses to 1237, the hash of false, as the rewritten comment states. Appending a long field holding 0 prints "0", identical to appending 0L. The habit stats code never assigns subscriptionsCents, so its results keep the same equality, hash and text. The toString method shadows the other amount field names with local strings but has no local named subscriptionsCents, so the bare name there refers to the field.

An example with a non-zero value shows what changes. Take all amounts zero except subscriptionsCents = 1. The hash becomes (1 + 0·31)·31 = 31, then 961, then 29791, then 923521, plus 1237, giving 924758. Previously that amount could not be expressed at all and every such object hashed to 1237. The printed form now reads "subscriptionsCents=1" where it could only read 0 before.

The second part of the feature is a consistency check. The totals are derived values, and since the fields are public anyone can assign a total that no longer matches its parts. isConsistent returns false in two cases. The first is when upperCents is not weeklyUpperCents + oneOffCents + subscriptionsCents, or lowerCents is not the matching sum on the lower side. The second is when a lower value exceeds its upper counterpart, either lowerCents over upperCents or weeklyLowerCents over weeklyUpperCents.

For the habit stats path, with estimated 7000, observed 5000 and a one-off total of 1000, upper is 8000 and lower is 6000, subscriptions stay 0, and the check returns true. If someone later sets subscriptionsCents to 300 without raising the totals, it returns false. That is exactly the mismatch the check exists to expose.

Edge cases are few. Long addition could overflow only at amounts far beyond any realistic savings figure, so I leave the sums plain, as the class does elsewhere. hasMissingWeekdays plays no part in consistency, since it says nothing about how the amounts relate. Negative amounts are not rejected. The class has never constrained signs, and the check compares relations rather than ranges. The file header has to be rewritten, because it claims six fields and a constant zero that equals has no counterpart for, and both become false. The hashCode comment likewise drops the mention of a constant and the note that the subscriptions amount is always zero.

Tests should pin four things. A default-constructed object still hashes to 1237 and prints subscriptionsCents=0. Two objects differing only in subscriptionsCents are unequal and, for the values above, hash to 924758 versus 1237. An object with subscriptionsCents = 250 prints that number in the subscriptions position. isConsistent returns true for totals built the way the habit stats code builds them, false once the subscriptions amount disagrees with the totals, and false when a lower limit exceeds its upper one.

@@ -1,17 +1,32 @@
 /*
- * Value object for savings limits in cents that compares, hashes and prints all six fields.
- * hashCode and toString also carry a constant zero that equals has no counterpart for; since it
- * never varies, equal objects still hash alike.
+ * Value object for savings limits in cents that compares, hashes and prints all seven fields.
+ * subscriptionsCents holds recurring subscription savings and defaults to zero; with zero there,
+ * hashCode and toString give what they gave while the amount was a fixed placeholder.
+ * isConsistent checks that the totals agree with the parts they are built from.
  */
 package unnamed;
 
 public final class SavingsCeiling {
     public long upperCents;
     public long lowerCents;
+    public long subscriptionsCents;
     public long weeklyUpperCents;
     public long weeklyLowerCents;
     public long oneOffCents;
     public boolean hasMissingWeekdays;
+
+    /**
+     * Returns whether the totals agree with their parts: each total must equal its weekly part
+     * plus the one-off and subscription amounts, and no lower value may exceed its upper
+     * counterpart. hasMissingWeekdays plays no part in the check.
+     */
+    public final boolean isConsistent() {
+        if (upperCents != weeklyUpperCents + oneOffCents + subscriptionsCents ||
+                lowerCents != weeklyLowerCents + oneOffCents + subscriptionsCents) {
+            return false;
+        }
+        return lowerCents <= upperCents && weeklyLowerCents <= weeklyUpperCents;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -22,6 +37,7 @@
                 SavingsCeiling savingsCeiling = (SavingsCeiling) obj;
                 if (upperCents != savingsCeiling.upperCents ||
                         lowerCents != savingsCeiling.lowerCents ||
+                        subscriptionsCents != savingsCeiling.subscriptionsCents ||
                         weeklyUpperCents != savingsCeiling.weeklyUpperCents) {
                     return false;
                 }
@@ -39,12 +55,11 @@
 
     @Override
     public final int hashCode() {
-        // Chains the fields with multiplier 31 in declaration order, with the constant zero in
-        // second place. All amounts 0 and hasMissingWeekdays false give 1237, the hash of false.
+        // Chains the fields with multiplier 31 in declaration order. All amounts 0 and
+        // hasMissingWeekdays false give 1237, the hash of false.
         int upperCentsHashCode = Long.hashCode(upperCents);
         int i = upperCentsHashCode * 31;
-        // 0L is the subscriptions amount, which is always zero
-        int combineHashCodes = (Long.hashCode(0L) + (Long.hashCode(lowerCents) + i) * 31) * 31;
+        int combineHashCodes = (Long.hashCode(subscriptionsCents) + (Long.hashCode(lowerCents) + i) * 31) * 31;
         int combineHashCodes2 = (Long.hashCode(weeklyUpperCents) + combineHashCodes) * 31;
         int combineHashCodes3 = (Long.hashCode(weeklyLowerCents) + combineHashCodes2) * 31;
         int combineHashCodes4 = (Long.hashCode(oneOffCents) + combineHashCodes3) * 31;
@@ -63,9 +78,8 @@
         sb.append(upperCents);
         sb.append(", lowerCents=");
         sb.append(lowerCents);
-        // Prints 0 here whatever the fields hold.
         sb.append(", subscriptionsCents=");
-        sb.append(0L);
+        sb.append(subscriptionsCents);
         sb.append(", weeklyUpperCents=");
         sb.append(weeklyUpperCents);
         sb.append(", weeklyLowerCents=");
